A record carries fourteen reserved fields next to cbMac and the ccp fields, and they all count when two records are compared. A caller who wants to know whether any reserved field holds something, or who wants to compare records without them, has to spell out every one by name and can easily miss one. Let callers ask a record which of its reserved fields are not 0, by name and in declaration order, and let them reset all reserved fields to 0 in one step. Existing comparison, hashing and printed text must stay as they are.

The class is a plain holder of twenty-two public int fields, and the opening comment says that equals compares every field and hashCode hashes the same ones. Fourteen of those fields are called reserved1 to reserved14, and nothing in the class treats them as a group. To equality, a stray number in reserved9 weighs exactly as much as a different ccpText.

That leaves two awkward jobs to the caller. One is finding out whether a record has anything in its reserved fields at all. The other is getting those fields out of the way before comparing. Because the fields are public, both are possible today, but only by writing out fourteen names each time. The names differ by a digit or two, and they are interleaved with the others: reserved3 is declared between ccpHdd and ccpAtn, so a hand-written list can easily skip it. This class declares the fields, so it is the right place to keep that list.

I want two operations. nonZeroReservedFields returns the names of the reserved fields that are not 0, and clearReserved sets all fourteen to 0. The first answers the question without touching the record. The second gives a caller a way to compare on the remaining eight fields using the equality that is already there.

Returning names rather than a plain boolean costs almost nothing more and tells the caller much more. Someone inspecting an unexpected record wants to know which field is occupied, and the yes-or-no answer is still one isEmpty call away. The names are the field names as declared, which are also the labels the printed form uses, so the two can be matched by eye.

The other route would be to relax equals so that it skips the reserved fields. I reject that. It would change the result for every existing comparison of records of the same class that differ only in reserved fields, and hashCode would have to change with it. A separate comparison method that ignores them would leave equality alone, but it would be a second long chain of field checks to maintain and would still not tell anyone which field is set. Resetting the fields and then using the ordinary equality keeps a single definition of what equal means.

Take a record with cbMac 5, reserved2 7, reserved10 -1 and everything else 0, and a second record of the same class with cbMac 5 and everything else 0. Today they are unequal, since every field is compared, and the caller has to work out the reason alone. With the new method the first record answers with a list holding reserved2 and then reserved10, and the second answers with an empty list. After clearReserved on the first, its reserved2 and reserved10 are 0, its cbMac is still 5, and the two are equal.

The -1 in that example is deliberate. The field comment says any int is stored as it is, negatives included, so a test for values greater than 0 would silently pass over some occupied fields. The check therefore compares against 0 for inequality. Since every field starts at 0, not being 0 is the only sign available that something was written. A field explicitly set to 0 cannot be told apart from an untouched one, and I see no reason to track that difference.

Mutation needs care. The opening comment already warns that an instance used as a key in a hashed collection can no longer be found once a field changes. clearReserved is a new way to cause precisely that, in a call that may look harmless, so both the opening comment and the method's own comment should say so. If all reserved fields are already 0, the call changes nothing and such a key stays usable. I do not add a copying variant: the class is abstract, so it cannot create an instance of the caller's type by itself, and a caller who needs the old values can keep them before clearing.

The returned list is a fresh ArrayList on every call. Nothing in the record refers to it afterwards, so the caller may sort it or add to it without affecting the record, and it does not change when the fields do. An unmodifiable wrapper would protect nothing here. Both new methods are final, in line with equals and toString. A subclass that already declares a method with the same name and no parameters would clash with that. The names are specific enough that this is unlikely, but it still has to be checked against the subclasses.

The repeated test sits in a small private static helper that takes the list, the name and the value. Without it the method would be fourteen near-identical if blocks, where a mismatch between the tested field and the added name is hard to notice. With it, name and field stand side by side on one line. Reflection over the declared fields would avoid the listing altogether, but it would make the result depend on name matching at run time and on a field order that reflection does not promise.

Two existing comments need to follow. The note in equals tells a maintainer where a new field has to be registered, and for a reserved field that now includes the two new methods. The comment on the fields says they are written directly by callers or subclasses, which is no longer the whole story once this class has a method that writes some of them.

A test should set each reserved field in turn and expect exactly its own name back, which catches both an omission and a swapped pair. It should set several fields, one of them negative, and check the declaration order, so that reserved2 comes before reserved10. For clearing, it should fill all twenty-two fields with distinct non-zero values, call clearReserved, and check that the list is empty while cbMac and the seven ccp fields keep their values. A last case can assert that two records differing only in a reserved field are unequal before clearing and equal after it.

@@ -3,16 +3,23 @@
  * compares every field, hashCode hashes the same fields in the same order, and toString prints one
  * line per field between [FibRgLw97] and [/FibRgLw97] markers. The fields are public and mutable,
  * so an instance used as a key in a hashed collection can no longer be found once any field
- * changes.
+ * changes, and a clearReserved call counts as such a change when a reserved field was not 0.
+ *
+ * The fourteen reserved fields can also be handled as a group: nonZeroReservedFields names the
+ * ones that are not 0, and clearReserved sets all of them to 0, so that two records can then be
+ * compared on cbMac and the ccp fields alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class FibRgLw97Base {
     /**
      * Every field starts at 0 and is written directly by callers or subclasses; nothing here
-     * checks ranges, so any int, negatives included, is stored and compared as it is.
+     * checks ranges, so any int, negatives included, is stored and compared as it is. The only
+     * method here that writes fields is clearReserved, and it writes the reserved ones only.
      */
     public int cbMac;
     public int reserved1;
@@ -38,6 +45,53 @@
     public int reserved14;
 
     /**
+     * Returns the names of the reserved fields that are not 0, in declaration order, or an empty
+     * list when all fourteen are 0. Negative values are reported too. The list is built anew on
+     * each call, so it belongs to the caller and does not follow later field changes.
+     */
+    public final List<String> nonZeroReservedFields() {
+        List<String> names = new ArrayList<>();
+        addIfNonZero(names, "reserved1", this.reserved1);
+        addIfNonZero(names, "reserved2", this.reserved2);
+        addIfNonZero(names, "reserved3", this.reserved3);
+        addIfNonZero(names, "reserved4", this.reserved4);
+        addIfNonZero(names, "reserved5", this.reserved5);
+        addIfNonZero(names, "reserved6", this.reserved6);
+        addIfNonZero(names, "reserved7", this.reserved7);
+        addIfNonZero(names, "reserved8", this.reserved8);
+        addIfNonZero(names, "reserved9", this.reserved9);
+        addIfNonZero(names, "reserved10", this.reserved10);
+        addIfNonZero(names, "reserved11", this.reserved11);
+        addIfNonZero(names, "reserved12", this.reserved12);
+        addIfNonZero(names, "reserved13", this.reserved13);
+        addIfNonZero(names, "reserved14", this.reserved14);
+        return names;
+    }
+
+    /**
+     * Sets all fourteen reserved fields to 0 and leaves cbMac and the ccp fields alone. Records of
+     * the same class that differ only in reserved fields are equal once both are cleared. Since
+     * the reserved fields are part of the hash, do not call this on an instance that is in use as
+     * a key in a hashed collection.
+     */
+    public final void clearReserved() {
+        this.reserved1 = 0;
+        this.reserved2 = 0;
+        this.reserved3 = 0;
+        this.reserved4 = 0;
+        this.reserved5 = 0;
+        this.reserved6 = 0;
+        this.reserved7 = 0;
+        this.reserved8 = 0;
+        this.reserved9 = 0;
+        this.reserved10 = 0;
+        this.reserved11 = 0;
+        this.reserved12 = 0;
+        this.reserved13 = 0;
+        this.reserved14 = 0;
+    }
+
+    /**
      * Equality needs the exact same runtime class, so instances of two different subclasses are
      * never equal even with identical fields, which keeps equals symmetric.
      */
@@ -55,7 +109,8 @@
         FibRgLw97Base other = (FibRgLw97Base) o;
         // Fields are compared in declaration order and the first mismatch returns false; a field
         // added to the class has to be added here, to hashCode and to toString, or equal objects
-        // could hash differently.
+        // could hash differently. A new reserved field also has to be added to
+        // nonZeroReservedFields and to clearReserved.
         if (this.cbMac != other.cbMac) {
             return false;
         }
@@ -228,4 +283,13 @@
         // StringBuilderUtils.appendAndToString, whose result is the returned string.
         return StringBuilderUtils.appendAndToString(append, this.reserved14, " )\n[/FibRgLw97]\n");
     }
+
+    /**
+     * Adds name to names unless value is 0, the value every field starts with.
+     */
+    private static void addIfNonZero(List<String> names, String name, int value) {
+        if (value != 0) {
+            names.add(name);
+        }
+    }
 }
